Every test opens the port at the default baud rate. The start test checks that the rate list offers 9600, 115200, 2000000, 3000000 and 8000000. Nothing checks that picking one of the other rates takes effect when the port opens, or that closing and reopening picks up a newly chosen rate. A window that ignored the choice, or kept the rate from the first open, would pass the whole suite. Add cases that open the port at a chosen rate and at a changed rate after a close. Each case should confirm the status line names that rate and that data still flows.

Today `openPort` picks "/dev/ttyUSB91" in the first combo box and clicks "打开串口". It then waits for "打开串口:/dev/ttyUSB91   rate:9600". Its own comment says the baud rate is left as is and the check expects 9600. So every test that opens the port does so at the first listed rate.

The rate combo is only ever read, by `items("波特率：")` in the start test. That test pins the offered rates, but nothing uses them. The window's handling of the chosen rate, its path from combo to port to status line, is untested. Reopening after a close, which could easily reuse stale state, is untested too.

What the tests need is a way to open at a given rate, and two cases that use it.

The first open question is how to select a rate. The port combo is driven by `setSelectedItem` with a String. I cannot rely on that for the rate combo. `items` only tells me the entries' `toString`, so the entries may be Integers rather than Strings. For a non-editable JComboBox, `setSelectedItem` with an object equal to no entry quietly leaves the selection where it was. The port would then open at 9600, and the failure would surface only as a timed-out `see` on the status line, which misleads.

Instead I match the entry by its text. I scan `getItemCount`, compare `String.valueOf(getItemAt(i))` with the wanted rate and call `setSelectedIndex` on the hit. This works whatever type the combo holds. When nothing matches, the helper returns -1 from the event thread. The test thread then asserts with a message that names the missing entry and the label, so a typo fails at once and plainly.

Finding the combo by its label is already done inside `items`. It looks up the JLabel "波特率：" and searches its parent for the first JComboBox. I lift that lookup into a small `combo(label)` helper that both `items` and the new `select` use. `items` keeps its exact output, the List `toString` form, so the start test's equality check against "[9600, 115200, 2000000, 3000000, 8000000]" is unaffected.

`openPort` gains a rate parameter. It selects the port exactly as before, then selects the rate through `select("波特率：", rate)`, clicks "打开串口", and waits for "打开串口:/dev/ttyUSB91   rate:" plus the rate. The no-argument `openPort()` stays, since every existing test that opens the port calls it, and delegates with "9600". The one difference is that it now selects 9600 explicitly rather than leaving the combo alone. The existing check already insists on 9600, so 9600 is the default, and that selection changes nothing those tests observe. The comment on `openPort` that says the rate is left as is becomes false, so I rewrite it.

The status text for a chosen rate is the only thing I assume beyond what the tests already show. The current check formats it as "rate:" followed by the number, so the same form should hold for 115200.

For `openPort("115200")`, the old code could not express the case at all. Under the new lines the helper finds "115200" at index 1 and selects it. It then waits for "打开串口:/dev/ttyUSB91   rate:115200". For a rate not in the list, say "57600", the index is -1 and the assertion "no 57600 under 波特率：" fails before any click happens.

The first new case opens at 115200. It then checks both directions. A device write of 9, -9 must show as "接收0次[9, -9]", the same first-frame form the existing open test checks. Starting the two-entry send script must make the device receive 1, 2, 3. That proves the rate choice does not merely change the status text while breaking the link.

The second case opens at 2000000, closes, waits for "关闭串口", reopens at 8000000, and has the device write 7. The display must then show "[7]". I check only "[7]", not the count prefix, because I do not know whether the receive count restarts on reopen, and that is not what this case is about.

There is a substring hazard here. The display after the first open already contains "rate:2000000". That string does not contain "rate:8000000", so the second `see` cannot be satisfied by the earlier line. I also avoided pairs such as 2000000 then 20000000 that would nest.

Leaving the script running at the end of the first case is fine. Other tests already end mid-script, and `stop` clicks "关闭串口" when that button is present, then disposes all windows. The class comment lists what the tests cover, so I extend "opening and closing" to mention the chosen baud rate. Its remark that components are found by label text still holds, since the rate combo is found through "波特率：".

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its Swing components while DeviceEnd answers on the paired port.
- * The tests cover port listing, opening and closing, the Tx window, script sending and reply
- * files. Each test builds a fresh window, and every component access runs on the event thread
+ * The tests cover port listing, opening and closing at a chosen baud rate, the Tx window, script
+ * sending and reply files. Each test builds a fresh window, and every component access runs on the
+ * event thread
  * through invokeAndWait. Clicks that open a modal file chooser are queued with invokeLater and
  * completed by approve from the test thread. Components are found by their button or label text,
  * so renaming a label breaks the lookups.
@@ -119,10 +120,34 @@
     }
 
     @Test
+    public void openUsesTheChosenBaudRate() throws Exception {
+        // The status line names the rate that was picked, and data still flows both ways at it.
+        openPort("115200");
+        device.write(9, -9);
+        see("接收0次[9, -9]");
+        choose("设置发送文件", sendScript());
+        click("开始发送");
+        device.expect(1, 2, 3);
+    }
+
+    @Test
     public void clearEmptiesTheDisplay() throws Exception {
         openPort();
         click("清空会话");
         assertEquals("", display());
+    }
+
+    @Test
+    public void reopenTakesTheNewBaudRate() throws Exception {
+        openPort("2000000");
+        click("关闭串口");
+        see("关闭串口");
+        // Reopening after a close uses the rate chosen now, not the one the port had before; the
+        // earlier "rate:2000000" line cannot satisfy the check for "rate:8000000".
+        openPort("8000000");
+        device.write(7);
+        // Only the bytes are checked, since the receive count may or may not restart on reopen.
+        see("[7]");
     }
 
     @Test
@@ -280,11 +305,17 @@
     }
 
     private void openPort() throws Exception {
-        // Selects the port in the first combo box in the frame's depth-first order; the baud rate
-        // is left as is, and the check below expects 9600.
+        // 9600 is the default rate, so selecting it explicitly changes nothing for existing tests.
+        openPort("9600");
+    }
+
+    private void openPort(String rate) throws Exception {
+        // Selects the port in the first combo box in the frame's depth-first order and the baud
+        // rate by its label, then expects the status line to name that rate.
         SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class, null).setSelectedItem("/dev/ttyUSB91"));
+        select("波特率：", rate);
         click("打开串口");
-        see("打开串口:/dev/ttyUSB91   rate:9600");
+        see("打开串口:/dev/ttyUSB91   rate:" + rate);
     }
 
     private void choose(String buttonText, File file) throws Exception {
@@ -327,6 +358,20 @@
         SwingUtilities.invokeAndWait(() -> find(find(root, JLabel.class, label).getParent(), JTextField.class, null).setText(text));
     }
 
+    private void select(String label, String item) throws Exception {
+        // Matches the entry by its text, so this works whatever type the combo holds; an entry
+        // that is missing fails here instead of leaving the old selection in place.
+        int index = onEdt(() -> {
+            JComboBox<?> combo = combo(label);
+            int at = IntStream.range(0, combo.getItemCount()).filter(i -> item.equals(String.valueOf(combo.getItemAt(i)))).findFirst().orElse(-1);
+            if (at >= 0) {
+                combo.setSelectedIndex(at);
+            }
+            return at;
+        });
+        assertTrue("no " + item + " under " + label, index >= 0);
+    }
+
     private void see(String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s, then asserts, so a timeout fails with the display's text in the
@@ -343,10 +388,15 @@
 
     private String items(String label) throws Exception {
         return onEdt(() -> {
-            JComboBox<?> combo = find(find(frame, JLabel.class, label).getParent(), JComboBox.class, null);
+            JComboBox<?> combo = combo(label);
             // Items are collected into a List so toString gives a form such as [9600, 115200].
             return IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt).collect(Collectors.toList()).toString();
         });
+    }
+
+    private JComboBox<?> combo(String label) {
+        // The combo is looked up inside the label's parent, as type does for text fields.
+        return find(find(frame, JLabel.class, label).getParent(), JComboBox.class, null);
     }
 
     private AbstractButton button(String text) {
